The mall test only ever taps 签到 once and only moves the withdrawal picker from 微信 to 支付宝. Nothing guards against tapping 签到 a second time on the same day paying G-coins again or pushing the streak past day 1, against the mall forgetting the day after it is reopened, or against the picker failing to return to 微信. These are the ways a user will most likely trip over the feature. We want cases that pin each of these down, each with its own account so they do not disturb one another.

Today the file holds a single long test, signInCountsTheDayAndPays. It logs in as 13800000001 and opens GCoinMallActivity. It checks the week row and a task row, taps stv_qd once, and waits for the streak text to read "连续签到第 1 天". It then compares the G-coin balance fetched before and after through RetrofitUtils.getDefServer().getUserInfo(token). After that it opens the withdrawal screen, flips the picker to 支付宝 once, and finishes with the 兑换 buttons. Every behaviour it touches is the first, forward step of a flow. The ways a user can go wrong after that are never exercised.

The gap that matters most is the repeated sign-in. A sign-in that pays twice when tapped twice is a real money bug for a G-coin mall, and the present test cannot notice it because it stops after one tap. The second gap is persistence. The first test reads "连续签到第 0 天" straight after setup, before the load finishes, so that text is only the placeholder. Nothing checks that a freshly opened mall, once its request is done, shows the day that was already counted. The third gap is the withdrawal picker. It is checked going one way only: 微信 by default, then 支付宝 after a tap. The way back is never tried, and neither is tapping the already chosen method again.

I do not want to grow the existing test further. It is already long, and a failure in it says little about which step broke. It also uses 13800000001, whose server state changes once it signs in. A second sign-in case on that account would depend on test order. So I add two new @Test methods. Each one logs in with its own number, 13800000002 for the sign-in case and 13800000003 for the withdrawal case. That way the server-side streak and balance of one case never leak into another.

Both new cases and the old one need the same two pieces. One is the G-coin balance as a double, parsed from getUserInfo(token).blockingFirst().getData().getG_coin(). The other is the withdrawal screen, opened by clicking stv_withdrawal and building GCoinAccountOperateAct from the intent the mall started for a result. Copying those long chains three times would make the file harder to read, so I pull them into two private static helpers next to at, named gCoin and openWithdraw. The existing test then uses them for before, after and withdraw. Its checks stay exactly as they are: it still asserts after > before and still builds the withdrawal activity from getNextStartedActivityForResult().intent. Only the spelling gets shorter.

The sign-in case opens the mall and waits for !mall.isRequesting, as the first test does. It taps stv_qd and waits for "连续签到第 1 天", then records the balance as once. It taps stv_qd again and waits for !mall.isRequesting. Then it asserts two things: the streak text is still "连续签到第 1 天", and gCoin(token) equals once with a delta of 0. Take an account whose balance reads 10 after the first sign-in. Under the present lines that account is never tapped twice, so a server that pays again and reports 15 goes unnoticed. Under the new case, 15 against once = 10 fails, and so does a text of "连续签到第 2 天".

One edge here is timing. I do not know for sure that the second tap sets isRequesting. If it does not, the wait returns at once and the balance might be read before a duplicate payment lands. That race can only make the check pass, not fail falsely, so the case never accuses correct code. It still catches a duplicate payment in the usual case where the request flag covers the call. Comparing doubles with a delta of 0 is safe here because both values are parsed from the same server string format, and an unchanged balance parses to the same value.

The same case then builds a second GCoinMallActivity and waits until its tv_sign_in_day_tips reads "连续签到第 1 天". I wait for the text rather than asserting it right after setup. The first test shows that right after setup the text is "连续签到第 0 天", so an immediate assertion would only test the placeholder. Waiting for the loaded value pins down that the day counted on the server is what a reopened mall shows.

The withdrawal case opens the mall, waits for its request, and gets the withdrawal screen through openWithdraw. It taps iv_alipay_select twice. A second tap on the chosen method must not toggle it back off, so edit_ali_input must be on screen and edit_wx_input must not be shown. It then taps iv_wechat_select, which it first asserts is on screen. After that the 微信 box must be on screen and the 支付宝 box hidden. Finally it taps 支付宝 once more to show that switching keeps working after a round trip. If the picker handled only the first switch, the present test would pass while the new one fails on the 微信 step.

Nothing else in the file has to change. The new cases call only what the file already uses: login, waitFor, assertOnScreen, Robolectric.buildActivity, shadowOf, UserDataHelper and RetrofitUtils. The delta overload of assertEquals comes from the same static import of org.junit.Assert, so no import is needed. The view ids are the ones the first test already reaches.

What the tests pin down, in short, is this. A repeated 签到 on the same day neither pays nor advances. A reopened mall reports the counted day once loaded. The withdrawal account box always follows the last method picked, in both directions and on repeated taps. The original test keeps every assertion it had, and so does its account.

@@ -33,7 +33,7 @@
     public void signInCountsTheDayAndPays() throws Exception {
         login("13800000001");
         String token = UserDataHelper.getInstance().getLoginToken();
-        double before = Double.parseDouble(RetrofitUtils.getDefServer().getUserInfo(token).blockingFirst().getData().getG_coin());
+        double before = gCoin(token);
         GCoinMallActivity mall = Robolectric.buildActivity(GCoinMallActivity.class).setup().get();
         TextView streak = mall.findViewById(R.id.tv_sign_in_day_tips);
         assertEquals("连续签到第 0 天", streak.getText().toString());
@@ -57,12 +57,10 @@
         assertEquals("提现", ((TextView) mall.findViewById(R.id.stv_withdrawal)).getText().toString());
         mall.findViewById(R.id.stv_qd).performClick();
         waitFor(() -> "连续签到第 1 天".contentEquals(streak.getText()));
-        double after = Double.parseDouble(RetrofitUtils.getDefServer().getUserInfo(token).blockingFirst().getData().getG_coin());
+        double after = gCoin(token);
         assertEquals(true, after > before);
 
-        mall.findViewById(R.id.stv_withdrawal).performClick();
-        GCoinAccountOperateAct withdraw = Robolectric.buildActivity(GCoinAccountOperateAct.class,
-                shadowOf(mall).getNextStartedActivityForResult().intent).setup().get();
+        GCoinAccountOperateAct withdraw = openWithdraw(mall);
         assertNotNull(((ImageView) withdraw.findViewById(R.id.iv_wechat_select)).getDrawable());
         View wechatWords = withdraw.findViewById(R.id.tv_wechat_pay), wechat = withdraw.findViewById(R.id.iv_wechat_select);
         assertTrue(Math.abs(at(wechat)[1] + wechat.getHeight() / 2 - at(wechatWords)[1] - wechatWords.getHeight() / 2) < wechat.getHeight() / 2);
@@ -89,9 +87,65 @@
         assertTrue(shadowOf(mall).getNextStartedActivity().getBooleanExtra("ARGS_MODE_IS_GOODS", false));
     }
 
+    /** A second tap on 签到 the same day keeps the streak where it is and pays nothing more; a reopened mall still shows the day counted. */
+    @Test
+    public void signingInAgainTheSameDayPaysNothing() throws Exception {
+        login("13800000002");
+        String token = UserDataHelper.getInstance().getLoginToken();
+        GCoinMallActivity mall = Robolectric.buildActivity(GCoinMallActivity.class).setup().get();
+        TextView streak = mall.findViewById(R.id.tv_sign_in_day_tips);
+        waitFor(() -> !mall.isRequesting);
+        mall.findViewById(R.id.stv_qd).performClick();
+        waitFor(() -> "连续签到第 1 天".contentEquals(streak.getText()));
+        double once = gCoin(token);
+
+        mall.findViewById(R.id.stv_qd).performClick();
+        waitFor(() -> !mall.isRequesting);
+        assertEquals("连续签到第 1 天", streak.getText().toString());
+        assertEquals(once, gCoin(token), 0);
+
+        GCoinMallActivity reopened = Robolectric.buildActivity(GCoinMallActivity.class).setup().get(); // back later the same day
+        TextView reopenedStreak = reopened.findViewById(R.id.tv_sign_in_day_tips);
+        waitFor(() -> !reopened.isRequesting && "连续签到第 1 天".contentEquals(reopenedStreak.getText()));
+    }
+
+    /** Withdrawing can go from 支付宝 back to 微信 and over again; the account box follows the method picked each time. */
+    @Test
+    public void withdrawFollowsTheMethodPickedBackAndForth() throws Exception {
+        login("13800000003");
+        GCoinMallActivity mall = Robolectric.buildActivity(GCoinMallActivity.class).setup().get();
+        waitFor(() -> !mall.isRequesting);
+        GCoinAccountOperateAct withdraw = openWithdraw(mall);
+        View wxInput = withdraw.findViewById(R.id.edit_wx_input), aliInput = withdraw.findViewById(R.id.edit_ali_input);
+        withdraw.findViewById(R.id.iv_alipay_select).performClick();
+        withdraw.findViewById(R.id.iv_alipay_select).performClick(); // picking 支付宝 again keeps it picked
+        assertOnScreen(aliInput);
+        assertFalse(wxInput.isShown());
+
+        ImageView wechat = withdraw.findViewById(R.id.iv_wechat_select);
+        assertOnScreen(wechat);
+        wechat.performClick();
+        assertOnScreen(wxInput);
+        assertFalse(aliInput.isShown());
+
+        withdraw.findViewById(R.id.iv_alipay_select).performClick();
+        assertOnScreen(aliInput);
+        assertFalse(wxInput.isShown());
+    }
+
     private static int[] at(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at;
     }
+
+    private static double gCoin(String token) {
+        return Double.parseDouble(RetrofitUtils.getDefServer().getUserInfo(token).blockingFirst().getData().getG_coin());
+    }
+
+    private static GCoinAccountOperateAct openWithdraw(GCoinMallActivity mall) {
+        mall.findViewById(R.id.stv_withdrawal).performClick();
+        return Robolectric.buildActivity(GCoinAccountOperateAct.class,
+                shadowOf(mall).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
